The template preview binding only hands out raw views. Every screen that shows a template has to set the title, description, difficulty and distance one view at a time, and decide itself what to do when a template has no description or no author. Three of those fields are plain TextViews, so they are easy to mix up. An empty description or author name leaves a blank gap in the card.

The binding should be able to fill the dialog card and the author row in one call each. Rows with nothing to show should be hidden, and shown again when a later template has content.

Today the class is only a holder. The constructor copies twenty views into public final fields, and getRoot returns the FrameLayout. Nothing in it writes to any of those views. The preview fragment builds the binding by casting the inflated view to FrameLayout and passing the children in. From then on, anything it wants to show goes through the public fields directly.

That direct access has two weak spots. First, itemTitle, itemDescription and itemDistance are all TextView, and the constructor's own javadoc already warns that same-typed slots compile when swapped. The same risk applies at every call site that sets their text. Second, and more visible to users, a template without a description or without an author has no defined look. If a caller does itemDescription.setText(""), the description row stays laid out as an empty block inside dialogCard. A caller that skips the call entirely leaves whatever text the view held before.

I want the binding to own this small piece of presentation, because it is the only place that knows which views make up the description row and the author row. The first method takes the title, description, difficulty and distance as CharSequence and sets each on its matching view. The second takes the author name. CharSequence rather than String lets callers pass spanned or emoji-bearing text straight into itemDifficulty, which is an EmojiTextView, without converting it first.

For the empty case, TextUtils.isEmpty covers both null and zero length in one check. It comes from the Android framework the file already builds against, so it only needs an import. With an empty description, I clear itemDescription and set both itemDescription and layoutDescription to View.GONE. Going by its name, layoutDescription is probably the row that wraps itemDescription. Hiding both also works if the nesting turns out to be different, and it costs nothing. With a real description, both go back to View.VISIBLE. The branch restores visibility explicitly because the fragment keeps the binding around through getBinding, so a later template may need to undo an earlier hide.

The author row follows the same rule. authorName and authorImage share one visibility value, so a missing author never leaves a lone avatar next to empty text. I deliberately do not load the image. That depends on an image source and a loading library this class does not use, so it stays with the caller. The field comment on authorName says so, so nobody expects the helper to do it.

I considered a single method that takes every field at once, author included. I rejected it because it would repeat the same long list of same-typed parameters the constructor already warns about. Two short methods, each named for the row it fills, are harder to misuse. I also considered a static bind(View) that looks the views up itself. That would require resource ids this class does not reference, and it would change how the fragment builds the binding. Filling views is a separate need from finding them.

Take a template with title "Park loop", an empty description, difficulty "Easy", distance "3 km" and author "". Under the present lines, a caller that writes each text directly ends up with an empty description block and a visible but blank author name next to the author image. Under the new lines, the title, difficulty and distance show as given, and itemDescription, layoutDescription, authorName and authorImage are all GONE. If the next template has description "Flat path by the river" and author "Sam", the description row and the author row come back VISIBLE with those texts.

Nothing existing changes. The constructor signature, the fields and getRoot stay as they are, so the fragment's construction and its getBinding accessor compile and behave as before. The methods are plain additions that callers may adopt. The header comment says the class only stores views, which is no longer the whole story, so it gains a sentence about the two helpers. The layoutDescription field gets a note that the helper toggles it.

A test should pin down four things. An empty or null description hides both description views. A non-empty one after an empty one makes them visible again with the new text. Title, difficulty and distance land on itemTitle, itemDifficulty and itemDistance and not on a same-typed neighbour. An empty author hides name and image together, while a real name shows both.

@@ -3,9 +3,12 @@
  * description, difficulty and distance, location buttons, a scale button, and a map area with a
  * TouchView. It has no inflate or bind, so the caller finds each view and passes it in. The
  * constructor stores them without checks, and getRoot returns the FrameLayout root.
+ * showTemplateDetails and showAuthor fill the dialog card and the author row, hiding the
+ * description and author views when there is nothing to show in them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 public final class FragmentMapTemplatePreviewBinding implements ViewBinding {
   public final FrameLayout rootView;
   public final ImageView authorImage;
+  /**
+   * Set through showAuthor, which hides it together with authorImage when there is no author. The
+   * image itself is still loaded by the caller.
+   */
   public final TextView authorName;
   /**
    * Typed only as View, so only generic View methods such as visibility or click listeners are
@@ -43,6 +50,7 @@
   public final ImageView itemScaleButton;
   public final TextView itemTitle;
   public final LinearLayout layoutButtons;
+  /** Hidden by showTemplateDetails when the template has no description, shown otherwise. */
   public final LinearLayout layoutDescription;
   public final LinearLayout mapLayout;
   public final TouchView touchView;
@@ -79,4 +87,36 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the dialog card with a template's details. When description is null or empty,
+   * itemDescription is cleared and it and layoutDescription are hidden; otherwise both are shown
+   * again, so a reused binding keeps neither an old description nor an empty gap.
+   */
+  public void showTemplateDetails(CharSequence title, CharSequence description, CharSequence difficulty, CharSequence distance) {
+    itemTitle.setText(title);
+    itemDifficulty.setText(difficulty);
+    itemDistance.setText(distance);
+    if (TextUtils.isEmpty(description)) {
+      itemDescription.setText(null);
+      itemDescription.setVisibility(View.GONE);
+      layoutDescription.setVisibility(View.GONE);
+    } else {
+      itemDescription.setText(description);
+      itemDescription.setVisibility(View.VISIBLE);
+      layoutDescription.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the author's name, or hides authorName and authorImage together when name is null or
+   * empty. Loading the author's picture into authorImage is left to the caller.
+   */
+  public void showAuthor(CharSequence name) {
+    boolean hasAuthor = !TextUtils.isEmpty(name);
+    authorName.setText(hasAuthor ? name : null);
+    int visibility = hasAuthor ? View.VISIBLE : View.GONE;
+    authorName.setVisibility(visibility);
+    authorImage.setVisibility(visibility);
+  }
 }
